The main screen can only open its five entries (sign-in, red packet, invite, share, login) when the user taps the matching view. Another screen, such as the launcher or the share page that sends users back here, has no way to land the user directly in one of them. It could only open the bare main screen.

A launching intent should be able to carry an "entry" extra with one of sign_in, red_packet, invite, share or login, and the screen should then open that entry exactly as a tap would. An absent or unknown value should change nothing. The entry must not reopen when the activity is recreated, for example on rotation. An already running main screen that receives a new intent should honour the extra too.

Today every entry is reachable only through mOnClickListener. It is attached to the five views in onCreate and chooses a branch by comparing v.getId() against R.id.sign_in, R.id.red_packet, R.id.invite, R.id.share and R.id.login. The work of each branch lives inside the anonymous listener's onClick: building the sign-in dialog with its user agent and success callback, the red packet dialog with the device id, the invite dialog from freshly parsed share JSON, the ShareActivity intent with the raw JSON as "data", and the login dialog. Nothing else in the class can run those branches, and the activity never looks at its launching intent. So there is no route to an entry other than a physical tap.

The natural fix is to lift the branching out of onClick into a private method on the activity that takes a view id. I'll call it openEntry(int id). The listener then just forwards v.getId(). The launching intent can reach the same code by translating its string extra into the matching view id. The bodies move unchanged apart from one comment word ("click" becomes "open"), only reindented. The inner SignInDialog.OnSignInSuccessListener still closes over mContext, and startActivity and getShareData are called on the activity as before, so each entry behaves exactly as it does from a tap. The rule that an id matching no entry does nothing carries over as is, and I move that sentence of the listener's doc comment to the new method.

I considered duplicating a small switch over the extra that calls each dialog directly. That would give two copies of every branch, including the user agent and uid wiring that the tests pin down, and they would drift apart. Another option is to fake a click with findViewById(...).performClick(). That couples the feature to the views being present and clickable, and it goes through the view's own dispatch, so it is less direct than calling the method the listener itself uses. Routing both paths through one method keeps a single source of truth.

The extra needs stable names because other activities will put them on intents. I add a public EXTRA_ENTRY constant with the value "entry" and one public constant per entry value. The values reuse the view id names: "sign_in", "red_packet", "invite", "share", "login". A private entryToViewId maps each value to its R.id and returns View.NO_ID for null or anything unrecognised. View.NO_ID is -1, and generated resource ids are never -1, so openEntry(View.NO_ID) falls through every comparison and does nothing. Even so, I return early on NO_ID so nothing is posted for an unknown value.

Timing matters. onCreate sets the content view, stores mContext, attaches the listeners and then fires the update request to the /index/update URL. The tests treat that request as the first one the server sees. The sign-in and red packet dialogs probably send their own requests once shown. So I must not open an entry before that request is issued. I handle the extra after the OkHttp call, and I post the actual openEntry onto the decor view rather than calling it inline. That means it runs after onCreate has returned and the window is being laid out. Showing a dialog then is safe, and the update request has already been enqueued. If the update callback later shows AppUpdateDialog, it simply stacks above whatever entry was opened, the same as if the user had tapped quickly.

Recreation is the main edge case. On rotation the activity is rebuilt with the same launching intent, so reading the extra unconditionally would pop the invite dialog, or start another ShareActivity, every time the device turns. Removing the extra from getIntent() does not survive recreation reliably, because the system restores the original intent. So the guard is savedInstanceState == null: the extra is honoured only on a genuine first creation. Recreation still re-sends the update request as it does today. I leave that alone because it is outside this task.

onNewIntent covers the case where an existing MainActivity instance is reused, for instance under singleTop or with FLAG_ACTIVITY_CLEAR_TOP from another screen. I call setIntent so later getIntent() calls see the new intent, then apply the same extra handling. Under the default launch mode onNewIntent probably never fires, and the override then costs nothing. A recreation after onNewIntent still passes a non-null savedInstanceState, so the guard in onCreate keeps it from replaying.

Take an intent carrying entry = "invite". Today the extra is ignored: the main screen appears, the update request goes out, and nothing else happens until a tap. With the change, the update request goes out first. Then, on the posted runnable, openEntry(R.id.invite) parses share.json and shows InviteFriendDialog, exactly what a tap on the invite view produces. A malformed share.json would fail at that moment, as it already does at click time. Take an intent carrying entry = "wallet", or no extra at all: entryToViewId yields View.NO_ID, nothing is posted, and the screen behaves as it does now.

Callers keep working unchanged. LauncherActivity builds new Intent(mContext, MainActivity.class) without the extra and gets the same screen as before. ShareActivity reaches a MainActivity by component name and can now add the extra if it wants to. No existing name changes: mContext, mOnClickListener and getShareData keep their signatures. No protocol, URL, header, form field or the "data" extra changes. The file's header comment gains a sentence describing the extra so it remains accurate.

A test should launch with each of the five values and check that the matching dialog or ShareActivity appears. For sign-in and red packet, the existing User-Agent and uid expectations should still hold. It should also check that the update request is still the first one seen. It should launch with an unknown value and with no extra and check that nothing opens. It should recreate the activity after an entry was opened from the extra and check that the entry does not open a second time. Finally, it should check that tapping each view still opens the same thing as before.

@@ -4,7 +4,8 @@
  * endpoint whether to show an update dialog. mContext is set in onCreate before any listener is
  * attached or the request is sent, and both the listener and the update callback build dialogs
  * from it. The share JSON is read afresh on each invite or share click: invite parses it into
- * ShareInviteData, while share passes the raw string on as the "data" extra.
+ * ShareInviteData, while share passes the raw string on as the "data" extra. An "entry" extra on
+ * the launching intent opens the named entry once, just as a click on its view would.
  */
 package com.calravex.kxz.activity;
 
@@ -36,54 +37,73 @@
  */
 public class MainActivity extends MyBaseActivity {
     /**
+     * Intent extra naming an entry to open on arrival, one of the ENTRY_* values below. An absent
+     * or unknown value opens nothing. It is honoured on first creation and on a new intent, not
+     * when the activity is recreated.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SIGN_IN = "sign_in";
+    public static final String ENTRY_RED_PACKET = "red_packet";
+    public static final String ENTRY_INVITE = "invite";
+    public static final String ENTRY_SHARE = "share";
+    public static final String ENTRY_LOGIN = "login";
+
+    /**
      * Set once in onCreate and used by the anonymous listener and callbacks, which can't use this
      * to reach the activity.
      */
     private Activity mContext;
 
     /**
-     * One listener serves all five entries and picks the branch by view id; an id matching none of
-     * them does nothing.
+     * One listener serves all five entries and hands the view id to openEntry.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.sign_in) {
-                SignInDialog signInDialog = new SignInDialog(mContext);
-                // The sign-in request is sent with the WebView default user agent, and the tests
-                // check that the User-Agent header equals it.
-                signInDialog.setUa(WeChatLoginUtils.getUserAgentString(mContext));
-                signInDialog.setOnSignInSuccessListener(new SignInDialog.OnSignInSuccessListener() {
-                    @Override
-                    public void onSuccess(String amount) {
-                        // Opened only from the success callback, and the amount string from the
-                        // sign-in dialog is shown unchanged.
-                        SignInSuccessDialog signInSuccessDialog = new SignInSuccessDialog(mContext);
-                        signInSuccessDialog.setTextNum(amount);
-                        signInSuccessDialog.setOwnerActivity(mContext);
-                        signInSuccessDialog.show();
-                    }
-                });
-                signInDialog.show();
-            } else if (v.getId() == R.id.red_packet) {
-                RedPacketDialog redPacketDialog = new RedPacketDialog(mContext);
-                // sDeviceID is a static assigned outside this class; the tests set it before
-                // launching and expect it back as the uid form field.
-                redPacketDialog.setUid(MyApplication.sDeviceID);
-                redPacketDialog.show();
-            } else if (v.getId() == R.id.invite) {
-                // The JSON is parsed on each click, so a malformed share.json fails at click time,
-                // not at start.
-                new InviteFriendDialog(mContext, new Gson().fromJson(getShareData(), ShareInviteData.class)).show();
-            } else if (v.getId() == R.id.share) {
-                Intent intent = new Intent(mContext, ShareActivity.class);
-                intent.putExtra("data", getShareData());
-                startActivity(intent);
-            } else if (v.getId() == R.id.login) {
-                new AppLoginDialog(mContext).show();
-            }
+            openEntry(v.getId());
         }
     };
+
+    /**
+     * Opens the entry behind a view id, for clicks and for the entry extra alike; an id matching
+     * none of them does nothing.
+     */
+    private void openEntry(int id) {
+        if (id == R.id.sign_in) {
+            SignInDialog signInDialog = new SignInDialog(mContext);
+            // The sign-in request is sent with the WebView default user agent, and the tests
+            // check that the User-Agent header equals it.
+            signInDialog.setUa(WeChatLoginUtils.getUserAgentString(mContext));
+            signInDialog.setOnSignInSuccessListener(new SignInDialog.OnSignInSuccessListener() {
+                @Override
+                public void onSuccess(String amount) {
+                    // Opened only from the success callback, and the amount string from the
+                    // sign-in dialog is shown unchanged.
+                    SignInSuccessDialog signInSuccessDialog = new SignInSuccessDialog(mContext);
+                    signInSuccessDialog.setTextNum(amount);
+                    signInSuccessDialog.setOwnerActivity(mContext);
+                    signInSuccessDialog.show();
+                }
+            });
+            signInDialog.show();
+        } else if (id == R.id.red_packet) {
+            RedPacketDialog redPacketDialog = new RedPacketDialog(mContext);
+            // sDeviceID is a static assigned outside this class; the tests set it before
+            // launching and expect it back as the uid form field.
+            redPacketDialog.setUid(MyApplication.sDeviceID);
+            redPacketDialog.show();
+        } else if (id == R.id.invite) {
+            // The JSON is parsed on each open, so a malformed share.json fails at click time,
+            // not at start.
+            new InviteFriendDialog(mContext, new Gson().fromJson(getShareData(), ShareInviteData.class)).show();
+        } else if (id == R.id.share) {
+            Intent intent = new Intent(mContext, ShareActivity.class);
+            intent.putExtra("data", getShareData());
+            startActivity(intent);
+        } else if (id == R.id.login) {
+            new AppLoginDialog(mContext).show();
+        }
+    }
 
     /**
      * The share JSON, read from res/raw/share.json when an entry needs it.
@@ -92,6 +112,44 @@
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token; an empty resource makes next() throw NoSuchElementException.
         return new Scanner(getResources().openRawResource(R.raw.share), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Maps an entry extra value to the id of its view, or View.NO_ID for null or unknown values.
+     */
+    private int entryToViewId(String entry) {
+        if (ENTRY_SIGN_IN.equals(entry)) {
+            return R.id.sign_in;
+        } else if (ENTRY_RED_PACKET.equals(entry)) {
+            return R.id.red_packet;
+        } else if (ENTRY_INVITE.equals(entry)) {
+            return R.id.invite;
+        } else if (ENTRY_SHARE.equals(entry)) {
+            return R.id.share;
+        } else if (ENTRY_LOGIN.equals(entry)) {
+            return R.id.login;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the entry named by the intent's entry extra once the window is up, so it follows the
+     * update request sent in onCreate.
+     */
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final int id = entryToViewId(intent.getStringExtra(EXTRA_ENTRY));
+        if (id == View.NO_ID) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                openEntry(id);
+            }
+        });
     }
 
     @Override
@@ -115,5 +173,17 @@
                 appUpdateDialog.show();
             }
         });
+
+        // Only on a first creation, so a rotation does not open the entry again.
+        if (savedInstanceState == null) {
+            openEntryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
     }
 }
